The distance line in the shopping list is too coarse and sometimes simply wrong. Everything under a kilometre shows as "0Km", and 1999 m shows as "1Km", so nearby shops all look the same. Worse, when a product has no coordinates, or the user's position is not known yet, the distance is measured from 0,0 and the row shows a huge, meaningless number of kilometres. The distance should be readable at every scale: metres when close, a decimal at moderate range, whole kilometres far away. When either position is missing, it should say plainly that the distance is unknown.

Today getView converts the row's latitude and longitude with CommonUtils.null2DoubleZero. It does the same for the static ShoppingFragment.user_latitude and user_longitude. It feeds both points to DistanceUtil.getDistance, divides the metres by 1000, casts to int and prints "距离：" + juli + "Km". The comment above that line already admits the result: 1999.0 m shows as 1Km and 850 m shows as 0Km. For a list whose point is to show nearby offers, the closest shops are the ones that all collapse to the same useless "0Km".

The second problem is quieter. null2DoubleZero, as its name says, turns a missing value into zero. So a product without a stored position, or a user whose location has not arrived yet, becomes the point 0,0. The distance from a real city to 0,0 is thousands of kilometres, and the row prints that number with full confidence. Nothing in the current lines tells "no position" apart from "very far away".

I want to fix both in the adapter, because this is the only place the distance text is built. The fragment only constructs the adapter with its list and a context, so none of this touches it. The constructor, getCount, getItem and getItemId stay as they are, and so does the order of rows.

For the format I am choosing three bands. Below 1000 m I show whole metres with an "m" suffix. From 1000 m up to 10000 m I show kilometres with one decimal. From 10 km on I show whole kilometres, as today. Each band truncates rather than rounds, which matches what the existing cast already does. It also means a value like 999.9 m never turns into "1000m", and 9999 m never turns into "10.0Km". The upper bound of each band is therefore never printed in that band.

I could use String.format with "%.1f" for the decimal, but that rounds, and it follows the device locale. Some locales would print a comma, and the surrounding text is fixed Chinese anyway. Integer arithmetic on tenths avoids both problems. I take (int) (meters / 100), then print tenths / 10, a dot and tenths % 10. It needs no new import and truncates exactly like the existing code.

For missing positions, I treat a point as unknown when both coordinates are exactly zero, since that is what a missing value turns into. I also treat it as unknown when the latitude is outside ±90 or the longitude is outside ±180, which also rejects NaN because comparisons with NaN are false. A genuine shop at exactly 0,0 is not a realistic case for this app, so losing it costs nothing. When either the row or the user fails this check, I skip DistanceUtil entirely and show "距离：未知". I also only format when the returned distance is non-negative. The map SDK probably signals bad input with a negative value, and I would rather show unknown than "-1m".

I considered hiding tv_juli for unknown distances instead of showing a placeholder. But rows are recycled through the ViewHolder. Every path would then have to restore visibility, and a row that disappears gives the user less information than one that says the distance is unknown. A text placeholder only ever overwrites the text, which every row already sets on every getView call, so recycled rows cannot carry a stale state.

The pieces are: a few named constants for the thresholds and the placeholder, and a small check for a usable position. There is also a formatting helper, and the distance block in getView is reworked to read the user position once into locals. The unit moves into the helper, so the call site no longer appends "Km". The comment about truncating to whole kilometres becomes false and goes away. Its examples move onto the formatter, with the new values. The file header and the doc on the list field also describe the distance, so I update them to mention the bands and the unknown case.

Some examples under the old and new lines. A shop 850 m away prints "距离：0Km" today. With the new lines it prints "距离：850m". A shop 1999 m away prints "距离：1Km" today and "距离：1.9Km" afterwards, since 1999 / 100 is 19.99, truncated to 19 tenths. At 12345 m both versions print "12Km". A product with no latitude or longitude, viewed by a user in a real city, currently prints several thousand kilometres. It now prints "距离：未知". The same happens for every row while user_latitude and user_longitude are still empty.

Band edges worth checking: exactly 1000 m gives 10 tenths and "1.0Km". 9999 m gives 99 tenths and "9.9Km". Exactly 10000 m falls into the whole-kilometre band and gives "10Km". 0 m, a user standing at the shop, gives "0m". That is correct and not confused with unknown, because the unknown check looks at the coordinates, not at the distance.

A test should pin down the formatter at 0, 850, 999.9, 1000, 1999, 9999, 10000 and 12345 m. It should also pin down the position check for 0,0, for out-of-range values, for NaN and for an ordinary city coordinate. At the adapter level, one case should show that a row without coordinates and a user without a position both produce the unknown text. Another should show that a recycled row that was unknown shows a proper distance once it is bound to a row with a position.

@@ -3,7 +3,9 @@
  * image, project name, current price, struck-through original price and distance to the user.
  * Views are found once per inflated row and cached in a ViewHolder tag. The distance uses the
  * static user_latitude and user_longitude held on ShoppingFragment, which are read again on every
- * getView call.
+ * getView call. It is shown in whole metres below one kilometre, with one decimal below ten
+ * kilometres and in whole kilometres beyond, and as unknown when the row or the user has no
+ * usable position.
  */
 package org.pribenor.yueyi.adapter;
 
@@ -30,11 +32,18 @@
 public class MainAdapter extends BaseAdapter {
 	/**
 	 * Elements are cast to Map; the keys read are img_path, project_name, generalize_price, sum,
-	 * latitude and longitude.
+	 * latitude and longitude. A missing or 0,0 position shows the distance as unknown.
 	 */
 	List list;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	/** Metres in one kilometre; DistanceUtil reports metres. */
+	private static final double METERS_PER_KM = 1000;
+	/** From this distance on only whole kilometres are shown. */
+	private static final double WHOLE_KM_FROM = 10000;
+	/** Shown when either end of the distance has no usable position. */
+	private static final String UNKNOWN_DISTANCE = "未知";
+
 	public MainAdapter(List _list, Context context) {
 		this.list = _list;
 		inflater = LayoutInflater.from(context);
@@ -94,15 +103,48 @@
 				viewHolder.tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		double latitude = CommonUtils.null2DoubleZero(map.get("latitude"));
 		double longitude = CommonUtils.null2DoubleZero(map.get("longitude"));
-		// DistanceUtil gives metres; dividing by 1000 and casting truncates to whole kilometres,
-		// e.g. 1999.0 m shows as 1Km and 850 m as 0Km.
-		int juli = (int) (DistanceUtil.getDistance(new LatLng(latitude, longitude),
-				new LatLng(CommonUtils
-						.null2DoubleZero(ShoppingFragment.user_latitude),
-						CommonUtils
-								.null2DoubleZero(ShoppingFragment.user_longitude))) / 1000);
-		viewHolder.tv_juli.setText("距离：" + juli + "Km");
+		double userLatitude = CommonUtils
+				.null2DoubleZero(ShoppingFragment.user_latitude);
+		double userLongitude = CommonUtils
+				.null2DoubleZero(ShoppingFragment.user_longitude);
+		String juli = UNKNOWN_DISTANCE;
+		if (isKnownLocation(latitude, longitude)
+				&& isKnownLocation(userLatitude, userLongitude)) {
+			double meters = DistanceUtil.getDistance(new LatLng(latitude, longitude),
+					new LatLng(userLatitude, userLongitude));
+			if (meters >= 0) {
+				juli = formatDistance(meters);
+			}
+		}
+		viewHolder.tv_juli.setText("距离：" + juli);
 		return convertView;
+	}
+
+	/**
+	 * A position of 0,0 is what null2DoubleZero yields for a missing value, so it is taken as
+	 * "no position". Out-of-range or NaN coordinates are not usable either.
+	 */
+	private boolean isKnownLocation(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Below one kilometre whole metres are shown, e.g. 850m; below ten kilometres one decimal,
+	 * e.g. 1.9Km for 1999 m; from ten kilometres on whole kilometres, e.g. 12Km for 12345 m.
+	 * Every band truncates, so 999.9 m shows as 999m and 9999 m as 9.9Km.
+	 */
+	private String formatDistance(double meters) {
+		if (meters < METERS_PER_KM) {
+			return (int) meters + "m";
+		}
+		if (meters < WHOLE_KM_FROM) {
+			int tenths = (int) (meters / (METERS_PER_KM / 10));
+			return tenths / 10 + "." + tenths % 10 + "Km";
+		}
+		return (int) (meters / METERS_PER_KM) + "Km";
 	}
 
 	class ViewHolder {
